The assist ranking screen can only ever show the "csl" league, because the league code is fixed inside the request. The same ranking exists for other leagues, and a screen that wants to show one of them has to duplicate this fragment. Callers should be able to pass a league code when they create the fragment. Creating it without one must keep showing "csl" exactly as today.

Today loadAssists always calls getAssistRanking(WebUrls.seasonYear, "csl"). The literal is the only thing that ties this fragment to one league. The refresh handling, the adapter reuse and the empty and error states do not depend on which league is asked for. The service call already takes the league as its second argument, so the limit lives in this fragment and not in the API. The file-level comment also says the fragment shows the "csl" ranking, and that has to change too.

The usual Android way to configure a fragment is through its arguments Bundle. A field set from a factory method would be lost when the system recreates the fragment, while arguments survive that. So I keep newInstance() and make it delegate to a new newInstance(String league). The new factory stores the code under a private key and calls setArguments. A private helper, league(), reads it back at request time. CslMatchActivity calls newInstance() with no arguments for position 3. That call keeps compiling and still yields "csl", because the no-argument factory passes a private DEFAULT_LEAGUE constant holding "csl". I considered adding a setter instead, but nothing would carry a setter's value across recreation. A subclass per league would also be heavier than one argument.

The fallback needs care. If the arguments are missing, or the stored code is null or empty, league() returns DEFAULT_LEAGUE. A fragment created some other way, or given a bad code, then behaves as it does today instead of sending a null league to the server. The value is read on every call to loadAssists, including pulls and retries, and it never changes for a given instance. A reload therefore always asks for the same league as the first load. onPlayerClick still opens ClubPlayerDetailActivity.startWithDefaultLeague. Making the detail screen follow the chosen league would need an API I have not checked, so this change leaves that alone.

Two examples show the effect. With newInstance(), the current code requests (WebUrls.seasonYear, "csl"), and the new code stores "csl" in the arguments and requests exactly the same. With newInstance("fa"), the current code has no such overload. The new code requests (WebUrls.seasonYear, "fa"). The empty, content and error states then behave for that league exactly as they do for csl. newInstance(null) falls back and requests "csl".

A test should check three cases. A fragment from newInstance() has "csl" in its arguments and asks for "csl". A fragment from newInstance with another code asks for that code on the first load and again on a refresh. A null or empty code falls back to "csl". I also need to update the comment above the request and the file header, so that neither still says the league is always "csl".

@@ -1,5 +1,6 @@
 /*
- * Shows the "csl" assist ranking for the current season as a pull-to-refresh list, and tapping a
+ * Shows the assist ranking of one league (the "csl" league unless another league code is passed
+ * to newInstance) for the current season as a pull-to-refresh list, and tapping a
  * row opens that player's detail screen. onCreateView inflates and binds the views. onViewCreated
  * sets up the refresh handler and the retry button and starts the first load. loadAssists fetches
  * the ranking and switches the multi-state view between content, empty and error. The adapter is
@@ -75,8 +76,29 @@
      */
     private List<Player> assists = new ArrayList<>();
 
+    private static final String ARG_LEAGUE = "league";
+    private static final String DEFAULT_LEAGUE = "csl";
+
     public static AssistantRankFragment newInstance() {
-        return new AssistantRankFragment();
+        return newInstance(DEFAULT_LEAGUE);
+    }
+
+    /**
+     * Creates the ranking for the given league code. The code is kept in the fragment arguments so
+     * that it survives recreation; a null or empty code falls back to the "csl" league.
+     */
+    public static AssistantRankFragment newInstance(String league) {
+        AssistantRankFragment fragment = new AssistantRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAGUE, league);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String league() {
+        Bundle args = getArguments();
+        String league = args == null ? null : args.getString(ARG_LEAGUE);
+        return league == null || league.isEmpty() ? DEFAULT_LEAGUE : league;
     }
 
     @Nullable
@@ -128,10 +150,10 @@
     }
 
     private void loadAssists() {
-        // Fetches the assist ranking for WebUrls.seasonYear and the "csl" league. The subscription
-        // is disposed at the DESTROY event, and replies are observed on the main thread because
-        // the handlers change views.
-        RetrofitManager.getInstance().getDataService().getAssistRanking(WebUrls.seasonYear, "csl").observeOn(AndroidSchedulers.mainThread())
+        // Fetches the assist ranking for WebUrls.seasonYear and the league from the arguments
+        // ("csl" by default). The subscription is disposed at the DESTROY event, and replies are
+        // observed on the main thread because the handlers change views.
+        RetrofitManager.getInstance().getDataService().getAssistRanking(WebUrls.seasonYear, league()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(response -> {
                     // A reply that arrives while the fragment is not added is dropped without
                     // touching the views.
